When someone sets a defrost value on this screen, the new value appears at once. The next server fetch can still carry the old value, and the display then jumps back until a later fetch catches up. It looks as if the setting was lost, and people may send it again.

A value just set here should stay on screen for up to 30 seconds while the server still reports something different. Once the server reports the same value, or that time is over, the server's value should count again. Properties not set here must keep following the server as they do now.

After a setting is accepted, setDeviceResult writes the sent value into the device's values map as text and rebinds, so the screen shows it before the next poll. recombinationData then handles whatever the server returns, and it copies every returned identifier into that same map without asking where the current entry came from. The local value therefore survives only until the next reply that mentions the property.

That is fine when the server already knows the new value. It goes wrong when the reply was built earlier, either because a fetch was already in flight or because the device probably takes a moment to report back. Say the map holds "800" and the user sends 500. The map becomes "500". A reply still carrying "800" arrives, the loop puts "800" back, and the rebind shows the old setting. A later reply with "500" flips it once more. Nothing failed, yet the screen says otherwise.

So the merge has to know which entries were set here a short while ago. I keep a small map from property identifier to the moment its protection ends, filled in setDeviceResult right after the value is stored. The set value itself needs no second copy, since it already sits in the values map, and the merge can compare the server's value with that entry.

In the merge, a property without a hold is written exactly as today. A property with a hold is skipped only while the two values differ and the deadline has not passed. With the example above, "800" arriving five seconds after the change is ignored and "500" stays. When "500" arrives, it counts as confirmation, the hold is dropped, and a differing value after that is accepted immediately. If the server still says "800" at thirty seconds or later, the hold is dropped too and "800" is written, because by then the server is more likely right than the screen.

I considered simply not merging at all for a while after a change. That would also freeze properties the user did not touch, such as a reading that moves by itself, so the hold belongs to the single property. Counting ignored replies instead of measuring time is another option, but a count does not age while no replies come in, and a long pause would then be followed by ignoring perfectly current data. A deadline expires by itself. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user changes the clock.

The comparison is on plain text. If the server writes the same number differently, say "8.0" for a sent 8, the reply does not count as confirmation. The map then keeps "8" until the deadline and takes the server's text afterwards, which does no harm. A null from the server is treated as a differing value, and TextUtils.equals copes with it. Setting the same property again just replaces the deadline, so the latest choice gets the full period.

Two limits remain, and I accept both. A genuine change made elsewhere within those thirty seconds shows up late here, unless the server has already confirmed our value. And if someone sets a value and quickly sets it back, a stale reply can look like confirmation of the second choice and end the hold early. The holds live in the model, which the fragment creates itself, so leaving and reopening the screen starts without any. The existing comment on the merge says server values always overwrite, which stops being true, so it has to be reworded.

A test should pin down five things: a differing reply inside the period leaves the set value in place, the same reply at or after the deadline overwrites it, a matching reply releases the hold so that the next differing one is taken, an untouched property in the same reply is merged as usual, and setting a property again restarts its period. The clock needs to be controllable for that, which a shadowed SystemClock probably covers.

@@ -5,11 +5,13 @@
  * property through requestControlDevice, and a successful reply writes it back into the device's
  * values map and rebinds. requestDevicePro fetches server properties, merges them into the same
  * map, and then schedules getAtributeRunnable. That runnable fetches again, so polling continues
- * until stopRefreshData clears the handler.
+ * until stopRefreshData clears the handler. A value set on this screen is held for a short time
+ * against server values that differ from it.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +60,17 @@
     private Handler refreshHandler = new Handler();
 
     /**
+     * How long a value set on this screen is kept while the server reports a different one.
+     */
+    private static final long SET_VALUE_HOLD_MS = 30 * 1000;
+
+    /**
+     * Properties set on this screen and not yet confirmed by the server, each with the
+     * SystemClock.elapsedRealtime() moment at which its hold ends.
+     */
+    private final Map<String, Long> heldProperties = new HashMap<>();
+
+    /**
      * Each wheel entry is a number plus a unit suffix, and the dialogs strip the suffix back off
      * before sending.
      */
@@ -265,6 +278,8 @@
         // Writes the sent value into the shared map as text (500 becomes "500"), so the screen
         // shows the new setting before the next poll.
         values.put(properties, String.valueOf(value));
+        // A reply fetched before the change took effect must not put the old value back.
+        heldProperties.put(properties, SystemClock.elapsedRealtime() + SET_VALUE_HOLD_MS);
         bindDeviceData();
     }
 
@@ -312,13 +327,31 @@
 
     private void recombinationData(List<AtributeValue> atributeValues) {
         HashMap<String, String> values = mDevice.getValues();
-        // Server values overwrite entries with the same identifier in place, and keys the server
-        // omits keep their old values.
+        // Server values overwrite entries with the same identifier in place, except those still
+        // held after being set here. Keys the server omits keep their old values.
         for (AtributeValue atributeValue : atributeValues) {
-            values.put(atributeValue.getIdentifier(), atributeValue.getValue());
+            String identifier = atributeValue.getIdentifier();
+            String serverValue = atributeValue.getValue();
+            if (keepSetValue(identifier, values.get(identifier), serverValue)) continue;
+            values.put(identifier, serverValue);
         }
         mDevice.setValues(values);
         bindDeviceData();
+    }
+
+    /**
+     * Tells whether the value set on this screen wins over the server's. The hold ends when the
+     * server reports the same value or when its time is over.
+     */
+    private boolean keepSetValue(String identifier, String setValue, String serverValue) {
+        Long holdUntil = heldProperties.get(identifier);
+        if (holdUntil == null) return false;
+        boolean confirmed = TextUtils.equals(setValue, serverValue);
+        if (confirmed || SystemClock.elapsedRealtime() >= holdUntil) {
+            heldProperties.remove(identifier);
+            return false;
+        }
+        return true;
     }
 
 
